The offset-sum helpers only handle exactly two or three addends. Anyone with four or more values has to add them up before calling persistence.p. Provide one helper that takes any number of addends and keeps the same results for the existing two- and three-addend helpers.

Today computeOffsetSum passes base + delta and offset to persistence.p and adds extra to the result. computeOffsetSumThree does the same with base + delta + offset and index. The only difference between them is how many ints are summed before the call. That hardcoded arity is the gap: a fourth value needs a third copy of the same method.

I want a varargs method that takes the persistence object, the second argument for p, the extra, and then the addends. It loops over the addends to sum them, calls p once, and adds extra. The persistence and offset parameters have to come before the varargs, so the parameter order differs from the existing helpers. That is unavoidable, and those helpers keep their signatures. I make both fixed-arity helpers delegate to the new method instead of leaving two parallel copies. That keeps the summing in one place.

Delegation must not change any result. Java int addition wraps modulo 2^32, and starting from 0 and adding left to right gives the same bits as base + delta or base + delta + offset, even on overflow. For example, computeOffsetSum(2, 3, persistence, 7, 1) calls p(5, 7) and returns its result plus 1 now, and it does exactly the same after delegating. computeOffsetSumThree(1, 2, 3, persistence, 4, 9) still calls p(6, 4) and adds 9. The new method with addends 1, 2, 3 and 4, offset 0 and extra 5 calls p(10, 0) and returns its result plus 5. With no addends the sum is 0, so p receives 0. A null array passed explicitly throws NullPointerException in the loop, although some of the other helpers accept a null argument without throwing. p is still called exactly once per helper call.

A test should pin down three things. p must receive the summed value and the unchanged second argument. Overflow must wrap: Integer.MAX_VALUE plus 1 must pass Integer.MIN_VALUE. The empty-addend case must pass 0. The existing Javadoc on both helpers still holds, so only the new method needs its own comment.

@@ -38,7 +38,20 @@
      */
     public static int computeOffsetSum(int base, int delta, e persistence,
                                        int offset, int extra) {
-        int baseOffset = persistence.p(base + delta, offset);
+        return computeOffsetSumOf(persistence, offset, extra, base, delta);
+    }
+
+    /**
+     * Calls persistence.p with the sum of all addends and offset, then adds extra: addends 1, 2, 3,
+     * 4 and extra 5 call p(10, offset) and return its result plus 5. No addends pass 0 to p. The
+     * int sums wrap on overflow.
+     */
+    public static int computeOffsetSumOf(e persistence, int offset, int extra, int... addends) {
+        int sum = 0;
+        for (int addend : addends) {
+            sum += addend;
+        }
+        int baseOffset = persistence.p(sum, offset);
         return baseOffset + extra;
     }
 
@@ -105,8 +118,7 @@
      */
     public static int computeOffsetSumThree(int base, int delta, int offset, e persistence,
                                             int index, int extra) {
-        int baseOffset = persistence.p(base + delta + offset, index);
-        return baseOffset + extra;
+        return computeOffsetSumOf(persistence, index, extra, base, delta, offset);
     }
 
     public static String appendModelClassName(i model, StringBuilder builder) {
